When a bottom notice fetches its copywriting by code, the title configured on its Builder is never shown. Until the response arrives, and for good if the request fails or returns nothing, the sheet shows only what the layout supplies. The Builder also offers no way to supply body text.

Let callers give a body message as a string resource. Show the configured title and message straight away in fetched notices, and keep them wherever the fetched copy is missing or blank, so the reader always has something meaningful. Notices without codes must look as they do today.

The notice takes its text from one of two places, and bindContent treats them as exclusive. With a null or empty code list it writes builder.getTitle() and builder.getMessage() into the views. With codes it only calls getOfficialCopyrightList and writes nothing itself. The comment there says so outright: the static strings are never used once codes are present.

That hurts because the birthday preset sets a title and a code together. Its title is resolved from resources, stored, and then ignored. While the request is in flight, the title and content views hold whatever they were inflated with. If the answer carries any code other than "0", the callback hands the server's message to a toast and stops there, so the sheet keeps that inflated state for as long as it is open.

The second gap is on the Builder. bindContent reads getMessage(), yet there is no setter to feed it, so even the static branch can only write an empty body. A stand-in for fetched copy needs a title and a body, so I want both settable in the same manner. The title setter takes a resource id and resolves it through the activity, and the message setter should do exactly that too.

The simplest approach is to let the Builder's text be the first thing shown in both modes, with fetched copy laid over it. I considered filling it in only on failure, from the else branch of the callback. That leaves the waiting period uncovered, and it misses the answer that succeeds with a null or empty list, where bindCopywriting returns early. Writing the text up front covers all of these with a single call, and the callback body needs no new logic.

Order matters here. The stand-in has to be written before getOfficialCopyrightList is called. The response probably arrives later on the main thread, but if the data layer ever answered at once, writing the Builder's text afterwards would overwrite the real copy. Placing the write first removes that dependence entirely, and I want a comment to say why.

I don't want to blank a view for a part nobody configured. The birthday preset has a title but no message, so writing its empty message into the content view would wipe whatever the layout gives it, which is a change nobody needs. A small helper, bindText, takes a title and a content and skips either one when it is blank. The static branch does not go through it: there the Builder's text is the whole notice, and today an empty message clears the content view, so those two direct assignments stay.

The same helper suits the fetched entry. At present bindCopywriting assigns both fields of the first entry unconditionally, so a subtitle without text would erase the title that has just been put there. Passing both through bindText makes the fallback work per part: an entry with only a value keeps the configured title, and one with only a subtitle keeps the configured message. I test for blank, not merely empty, because rendered HTML with no words in it can still leave line breaks behind, and those are no more readable than nothing.

Take a notice with codes, the title "Birthday notice" and the message "Details are on the way", and a response whose code is "1". Today neither string reaches the screen and the views stay as inflated. With the new lines both strings appear as the dialog is created and remain after the failure, and the toast call is unaffected. Now let the response have code "0" and a first entry with configSubtitle "Birthday treats" and configValue "". Today the title becomes "Birthday treats" and the body is overwritten with empty text. Afterwards the title is the same, while the body keeps "Details are on the way". A fully filled entry replaces both parts, as it does now.

One visible effect is that the title may change once in front of the reader, from the configured wording to the fetched subtitle. I accept that, since the alternative is a sheet that opens without its own heading. Many screens open the identity card notice with a plain show() call, and none of them has to do anything different. The presets gain no body text for now, because that wording still has to be chosen; the setter is there for when it is.

Several comments stop being true and have to move along with the behaviour. The file header describes the two sources as alternatives. The callback's doc says a failure leaves the views as they were inflated. The note in onCreate speaks of both branches writing into binding. The ordering rule itself still holds, and more plainly than before, since the fetched path now writes to the views immediately instead of waiting for an answer. The Builder's doc lists which texts come from resource ids and should include the message, and the birthday doc can explain what its title is for.

I leave retrying alone. Two screens keep their notices in lazily created fields, and because the request starts from onCreate, such an instance probably does not ask again when it is shown a second time after a failure. That is how it behaves already, and it is a separate question from what to display. With this change it would at least go on showing its configured title.

A test should pin down the order first: with codes set and a data API that never answers, the title and message are on screen as soon as the dialog is created. It should then cover a failing code, a null list and an empty list, each leaving that text in place, and a first entry with one blank part, checking that only the other part changes. Another case needs codes with no message, where the content view keeps its inflated text. Last, a notice without codes and without a message must still end up with an empty body.

@@ -2,10 +2,10 @@
  * Shows a full-width notice sheet anchored to the bottom of the screen, with a title, body text
  * and one action button. The Builder collects the settings, and build() passes the Builder itself
  * to the private constructor. In onCreate the dialog inflates the layout, sizes the window,
- * applies the text gravity and the button label, wires the clicks, and then chooses where the
- * content comes from. The content is either the Builder's fixed strings or copywriting fetched by
- * code through the app's data API; the fetched text arrives in the response callback, which fills
- * the same title and content views.
+ * applies the text gravity and the button label, wires the clicks, and then fills in the content.
+ * The Builder's own title and message are shown first. When codes are set, copywriting is also
+ * fetched through the app's data API; it arrives in the response callback and replaces the text in
+ * the same title and content views, except where the fetched part is blank.
  */
 package com.zenlator.changlong.activity.dialog
 
@@ -39,8 +39,9 @@
     private lateinit var binding: ClBottomNoticeDialogBinding
 
     /**
-     * The views are filled only when the response code is "0". Any other code shows the server's
-     * message as a centred toast and leaves the title and content as they were inflated.
+     * Fetched text reaches the views only when the response code is "0". Any other code shows the
+     * server's message as a centred toast and leaves the title and content as bindContent set them
+     * up, so the Builder's own text stays on screen.
      */
     private val callback: ResponseCallback = object : ResponseCallback(ownerActivity) {
         override fun onResponse(response: ChimelongResponseEntity) {
@@ -64,8 +65,8 @@
         setupWindow()
         applyHeader()
         setupClickListeners()
-        // This step must come after setupWindow, because both of its branches write into views on
-        // binding, and binding is only assigned there.
+        // This step must come after setupWindow, because it writes the Builder's text into views on
+        // binding right away, and binding is only assigned there.
         bindContent()
     }
 
@@ -122,28 +123,46 @@
 
     private fun bindContent() {
         val codes = builder.getCodes()
-        // A null or empty code list means the Builder's static title and message are shown.
-        // Otherwise only the request result sets the text, and the static strings are never used.
+        // A null or empty code list means the Builder's title and message are the whole notice, so
+        // both are written as they are, even when empty.
         if (codes == null || codes.isEmpty()) {
             binding.title.text = builder.getTitle()
             binding.content.text = builder.getMessage()
         } else {
+            // The same text stands in until the copywriting arrives, and stays if none does. It is
+            // written before the request starts, so it can never overwrite fetched text.
+            bindText(builder.getTitle(), builder.getMessage())
             ChimelongApp.dataApi.getOfficialCopyrightList(callback, builder.getCodes())
         }
     }
 
     private fun bindCopywriting(list: List<CopywritingEntity>?) {
         // Only the first entry is used: its subtitle becomes the title, and its value is rendered
-        // from HTML into the content view.
+        // from HTML into the content view. A blank part keeps the text its view already shows.
         if (list == null || list.isEmpty()) return
 
-        binding.title.text = list[0].configSubtitle
-        binding.content.text = StringUtils.fromHtml(list[0].configValue)
+        val entity = list[0]
+        bindText(entity.configSubtitle, StringUtils.fromHtml(entity.configValue))
     }
 
     /**
-     * Each setter returns the same Builder so calls can be chained. The title and button text are
-     * resolved from resource ids at set time, using the activity passed to the Builder.
+     * Writes each part into its view on its own. A blank part is skipped, so the view keeps what
+     * it showed before: the layout's text, or the Builder's text once that has been written.
+     */
+    private fun bindText(title: CharSequence?, content: CharSequence?) {
+        if (!title.isNullOrBlank()) {
+            binding.title.text = title
+        }
+        if (!content.isNullOrBlank()) {
+            binding.content.text = content
+        }
+    }
+
+    /**
+     * Each setter returns the same Builder so calls can be chained. The title, message and button
+     * text are resolved from resource ids at set time, using the activity passed to the Builder.
+     * With codes set, the title and message are what the dialog shows until the fetched
+     * copywriting replaces them.
      */
     class Builder(private val activity: Activity) {
 
@@ -187,6 +206,15 @@
             return this
         }
 
+        /**
+         * Sets the body text. It is the whole body of a notice without codes, and the stand-in
+         * body of a notice that fetches its copywriting.
+         */
+        fun setMessage(resId: Int): Builder {
+            this.message = activity.getString(resId)
+            return this
+        }
+
         fun setTitle(resId: Int): Builder {
             this.title = activity.getString(resId)
             return this
@@ -200,7 +228,8 @@
 
     companion object {
         /**
-         * The birthday notice centres its text and fetches its copy by a single code. It sets no
+         * The birthday notice centres its text and fetches its copy by a single code. The title set
+         * here stands in until that copy arrives, and stays if it never does. The notice sets no
          * upload action, so its button only dismisses.
          */
         fun buildBirthdayNotice(context: Activity): BottomNoticeDialog =
